When setCustomTitleBar is called a second time, the new bar starts blank: the title the page set is gone, the close, more and share items are hidden again, and a hidden back item returns. A title set before the first call is dropped too. The bar should keep the last title and each item's last icon, text or hidden state, and put them onto whatever content arrives next. Click handlers should survive as well when callers register them through a new public setItemOnClickListener(item, listener) on the bar. A first setup with nothing requested beforehand must look as it does now.

The bar keeps no memory of its own. Everything a page asks for goes straight into views: showItem calls showIcon or showText on the item it is given, hideItem sets GONE, and changeTitle writes into mTitle. Those views belong to the content passed to setCustomTitleBar, so the page's requests live exactly as long as that content does.

That is harmless while a bar is set up once. It goes wrong when a second content view arrives, because setCustomTitleBar looks every item up afresh and then hides the close, more and share items unconditionally. The title is looked up but never written, so the new bar shows whatever text its layout carries.

Take a page that has called changeTitle("Orders") and shown a share icon through showItem. Under the present lines, a new content view leaves mTitle with its layout text and the share item GONE. Under the new lines mTitleText is "Orders" and the share state holds ICON with that drawable, so the new title reads "Orders" and the new share item gets showIcon with the same drawable.

The early title is the same weakness seen from the other end. Today changeTitle("Orders") before any content finds mTitle null and does nothing, and the text is lost. If changeTitle records the text first and setCustomTitleBar writes it once a title view exists, both cases are solved by one field.

The bar is the right owner for this memory. The bridges fetch an item from a getter and pass it straight back to showItem or hideItem, so all their requests already pass through here. Asking each caller to repeat its requests after a swap would mean every bridge has to know that a swap happened, and nothing tells them.

I considered copying the look from the old item to the new one at swap time. The only item calls in use here are showIcon, showText and plain View methods, and I would have to check whether the item can report its icon or text at all. Recording the request as it comes in avoids that question and also covers a content view that lacks an item: a share request survives a bar without a share view and returns with the next bar that has one.

So each of the four slots gets an ItemState holding the last look: as laid out, icon, text or hidden. The starting values carry today's defaults. The back item starts as AS_LAID_OUT, which touches nothing, and the other three start as HIDDEN, so applying the states on a first setup sets the same three items to GONE. That is why the three hideItem calls can go; in fact they must, because hideItem now records and would overwrite the look I want to restore.

The caller passes an item, not a slot, so I need to map one to the other. Comparing the reference with the four current fields is enough. An item that is not in the current bar, such as one a caller kept from replaced content, matches nothing: it is still shown or hidden as asked, but it does not alter what the current bar remembers.

Clicks need care, since a share icon that returns without its handler is a dead button. A View offers no public way to read back its click listener, so a handler that a caller sets directly on an item cannot be carried over. I therefore add setItemOnClickListener, which sets the handler on the item and remembers it. The bridges probably set theirs directly on the item, and that keeps working as it does now, but they only gain the carry-over once they go through the bar.

A null handler has to mean something definite. I let it take the item's click handling away, including the bar's own for back and close, and I keep a separate hasClick flag so that this choice is carried over too. Without the flag, null would be indistinguishable from never asked, and back would quietly start responding again after a swap. Restoring runs after the bar's own back and close listeners are set, so a registered handler wins over them.

The title has a similar trap. A null passed to changeTitle blanks a TextView, so I record it as an empty string and leave null in mTitleText to mean that nobody has set a title. A content view whose layout has its own title text then keeps it until a page says otherwise, while a page that blanked the title gets a blank one again.

Missing views keep their present treatment. The back and close items still have listeners set on them directly, so content without them fails as it does now. The more and share items are only passed through hideItem today, which tolerates null, and applyTo makes the same check before doing anything. One limit remains: while a bar lacks an item, its getter gives null, so a hide asked for in that time is not recorded.

Reusing the same Drawable in the new item should be fine, because the old item has left the bar by then and no longer draws it. The visible change for existing callers is confined to repeated setup and early titles: a back item hidden on the first bar now stays hidden on the second, which is what the page asked for. The header comment says changeTitle does nothing before setup, and that has to be corrected along with the rest.

Tests should pin the first setup, with close, more and share GONE and the layout title untouched. Then they should swap content and check a carried title, an icon, a text and a hidden back item, plus a show followed by a hide, which must stay hidden. For clicks, a handler given to setItemOnClickListener on the share item should fire from the new share item, and with none given the new close item should still reach onClickClose. A title set before the first content completes the set.

@@ -1,8 +1,10 @@
 /*
  * A frame that takes a caller-built title bar view, finds its back, close, more, share and title
- * views by id, and then shows, hides and retitles them on request. setCustomTitleBar must run
- * before any other use. Until then the item getters return null, and the show, hide and
- * changeTitle methods do nothing. Back and close clicks go to a SimpleTitleBarOnClickListener.
+ * views by id, and then shows, hides and retitles them on request. Until setCustomTitleBar runs,
+ * the item getters return null and the show and hide methods do nothing, while changeTitle keeps
+ * the title for later. The title, the look of each item and the handlers given to
+ * setItemOnClickListener carry over to new content. Back and close clicks go to a
+ * SimpleTitleBarOnClickListener unless such a handler takes them.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.titlebar;
 
@@ -35,6 +37,16 @@
      * finishes the activity and back does nothing.
      */
     private SimpleTitleBarOnClickListener mListener = new SimpleTitleBarOnClickListener();
+    /**
+     * What was last asked of each item, kept apart from the views so that it outlives them. The
+     * starting values make only the back item show at first.
+     */
+    private final ItemState mLeftState = new ItemState(ItemState.AS_LAID_OUT);
+    private final ItemState mCloseState = new ItemState(ItemState.HIDDEN);
+    private final ItemState mRightState = new ItemState(ItemState.HIDDEN);
+    private final ItemState mRightSubState = new ItemState(ItemState.HIDDEN);
+    /** The last title given to changeTitle, or null while there has been none. */
+    private String mTitleText;
 
     public BasicWebViewTitleBar(Context context) {
         super(context);
@@ -60,9 +72,6 @@
         mRightItem = content.findViewById(R.id.saas_basic_webview_titlebar_more_item);
         mRightSubItem = content.findViewById(R.id.saas_basic_webview_titlebar_share_item);
         mTitle = content.findViewById(R.id.saas_basic_webview_titlebar_title_item);
-        hideItem(mCloseItem);
-        hideItem(mRightItem);
-        hideItem(mRightSubItem);
         // The handlers read mListener at click time rather than holding one listener, so a
         // listener set later still takes effect.
         mLeftItem.setOnClickListener(new OnClickListener() {
@@ -77,6 +86,14 @@
                 mListener.onClickClose(v);
             }
         });
+        // Runs after the listeners above, so a handler from setItemOnClickListener replaces them.
+        mLeftState.applyTo(mLeftItem);
+        mCloseState.applyTo(mCloseItem);
+        mRightState.applyTo(mRightItem);
+        mRightSubState.applyTo(mRightSubItem);
+        if (mTitle != null && mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
     }
 
     public void setOnTitleBarOnClickListener(SimpleTitleBarOnClickListener listener) {
@@ -101,6 +118,39 @@
         return mRightSubItem;
     }
 
+    /**
+     * Sets the click handler of an item and keeps it for the item that replaces it in new content.
+     * A handler set directly on the item is not kept. Null takes the click handling away, the
+     * bar's own for back and close included.
+     */
+    public void setItemOnClickListener(BasicTitleBarItem item, OnClickListener listener) {
+        if (item != null) {
+            item.setOnClickListener(listener);
+            ItemState state = stateOf(item);
+            if (state != null) {
+                state.hasClick = true;
+                state.click = listener;
+            }
+        }
+    }
+
+    private void rememberLook(BasicTitleBarItem item, int look, Drawable icon, String text) {
+        ItemState state = stateOf(item);
+        if (state != null) {
+            state.look = look;
+            state.icon = icon;
+            state.text = text;
+        }
+    }
+
+    private ItemState stateOf(BasicTitleBarItem item) {
+        // Null for an item outside the current content, such as one kept from replaced content.
+        return item == mLeftItem ? mLeftState
+                : item == mCloseItem ? mCloseState
+                : item == mRightItem ? mRightState
+                : item == mRightSubItem ? mRightSubState : null;
+    }
+
     public void showItem(BasicTitleBarItem item, int iconRes) {
         // ContextCompat.getDrawable loads the icon resource; the Drawable overload then skips a
         // null item.
@@ -110,12 +160,14 @@
     public void showItem(BasicTitleBarItem item, Drawable icon) {
         if (item != null) {
             item.showIcon(icon);
+            rememberLook(item, ItemState.ICON, icon, null);
         }
     }
 
     public void showItem(BasicTitleBarItem item, String text) {
         if (item != null) {
             item.showText(text);
+            rememberLook(item, ItemState.TEXT, null, text);
         }
     }
 
@@ -123,12 +175,49 @@
         if (item != null) {
             // GONE, not INVISIBLE, so a hidden item frees its space in the bar.
             item.setVisibility(GONE);
+            rememberLook(item, ItemState.HIDDEN, null, null);
         }
     }
 
     public void changeTitle(String title) {
+        // A null title blanks the view, so it is kept as an empty one.
+        mTitleText = title != null ? title : "";
         if (mTitle != null) {
             mTitle.setText(title);
         }
     }
+
+    /** What was last asked of one item, to be asked again of the item that replaces it. */
+    private static class ItemState {
+        static final int AS_LAID_OUT = 0;
+        static final int ICON = 1;
+        static final int TEXT = 2;
+        static final int HIDDEN = 3;
+
+        int look;
+        Drawable icon;
+        String text;
+        boolean hasClick;
+        OnClickListener click;
+
+        ItemState(int look) {
+            this.look = look;
+        }
+
+        void applyTo(BasicTitleBarItem item) {
+            if (item == null) {
+                return;
+            }
+            if (look == ICON) {
+                item.showIcon(icon);
+            } else if (look == TEXT) {
+                item.showText(text);
+            } else if (look == HIDDEN) {
+                item.setVisibility(View.GONE);
+            }
+            if (hasClick) {
+                item.setOnClickListener(click);
+            }
+        }
+    }
 }
